The host that drives the app under Robolectric does not follow the lifecycle order a device uses. When the app opens a window, the new activity is created and resumed while the one it covers is still resumed; that one is paused only afterwards. When the window in front closes, it is paused, stopped and destroyed before the window below is restarted and resumed.

The framework probably tracks the current window through these callbacks, so tests may see the wrong window in front. Both transitions should happen in the order a device gives, with only one activity resumed at a time.

Today `suivre` handles two transitions in each round. The first is the activities the app started. For each intent whose component is in the app's package, it reads `dessous` from the top of `activites` and builds the new activity with `Robolectric.buildActivity(classe, intent).setup()`. Only after that does it call `dessous.pause().stop()`, and only when `dessous` is not finishing. The second is finishing activities. Each one is removed from `activites`. A stopped one is destroyed, and one still running gets `pause().stop().destroy()`. After that, the new top is restarted and resumed if it is in `arretees`.

On a device, opening activity B over A gives A.onPause, then B's create, start and resume, then A.onStop. Closing B over A gives B.onPause, then A's restart, start and resume, then B.onStop and B.onDestroy. The host follows neither sequence. `setup()` runs create, start and resume on B while A is still resumed, so for a moment two activities are resumed. On the way back, B is fully torn down before A comes back, so for a moment nothing is resumed at all.

This matters here because the host reads the front window from `WDProjet` through `fenetre()` and `champ`, not from the activity stack. The framework probably updates its current window in its resume and pause handlers. If so, pausing A after B has resumed can leave the project pointing at A. Tearing B down before A resumes opens a window in which no window is current. A test that looks at `fenetre()` right after `cliquer` or `retour` then depends on the order of these callbacks. The order should be the device's, not an accident of how the host is written.

Take the launcher as the first example. It probably finishes itself after starting the first window A. The present lines give A.create, A.start, A.resume. Then, in the finishing loop, they give L.pause, L.stop, L.destroy, because L was skipped when covered: it was already finishing. Under the new lines, L is paused before A is built and stopped right after A's `setup()`. That puts it in `arretees`, so the finishing loop only destroys it. The result is L.pause, A.create/start/resume, L.stop, L.destroy, which is the device order for an activity that finishes while starting another.

For the second example, take `retour()` on B over A. Today this gives B.pause, B.stop, B.destroy, A.restart, A.resume. I want B.pause, A.restart, A.resume, B.stop, B.destroy. To get that, the finishing loop only pauses a running activity and collects it in a local list. The existing restart check then runs unchanged. Only after it are the collected activities stopped and destroyed. The stop and destroy must run even when `dessus` is null, as when the last window closes and the app ends. So they go in a loop of their own after the `if`, not inside it.

For the covering side, I pause `dessous` before calling `setup()` and stop it after. I also drop the `isFinishing` exception. Under the present code, a finishing `dessous` is left running and reaches the finishing loop unstopped, which is exactly how the launcher ends up paused after the new window is resumed. If a finishing `dessous` is stopped right after the new activity is resumed and added to `arretees`, the existing rule in the finishing loop ("a stopped activity only needs destroy") completes it correctly. That rule needs no new state. It also keeps `arretees` true to its name: every activity in it has been paused and stopped. I extend its comment to say that finishing ones are included.

The code itself suggests another way: keep `setup()` for the new activity and just move the `pause().stop()` on `dessous` ahead of it. That would stop A before B is even created, which is wrong the other way: on a device A stays visible until B is shown. I could also build B step by step through the controller instead of with `setup()`, but that would reproduce what `setup()` already does and could drift from it. Splitting only around `dessous` keeps `setup()` as the single way an activity is brought up.

Several edge cases need checking. Two intents started in one round: `dessous` is read afresh for each, so the first new activity is paused and stopped when the second covers it, and it ends up in `arretees` as it does today. An activity that calls `finish()` during its own `setup()` is left resumed and finishing. In the next pass of the finishing loop it is paused, the one below is restarted and resumed because it sits in `arretees`, and then the finishing one is stopped and destroyed. That is the device order. Could `dessous` already be in `arretees` when read? No: each round ends by restarting a top found there, and new activities are added unstopped, so the top is never in that list when the intents are handled.

There is one case where more than one finishing activity is still running. Under the new covering rule every covered activity is stopped, so in practice only the top can be running. The local list still handles any number, in stack order. A covered activity that finishes is destroyed straight away, as now. That is right, because it is already stopped and its destruction does not depend on the one in front.

One test drives the lifecycle itself with `hote.activite().pause().stop()` and does not touch `arretees`. The new lines do not change that path. If such a test starts an activity while the front one is stopped by hand, the front one would be paused twice. The present lines already do that, so this is no regression. Everything else callers rely on stays as it is: `activite()`, `intentsExternes`, and the 50-round limit with its `change` flag. Each transition still sets `change`, so a round that finishes or uncovers something is followed by another round.

The class comment describes the old sequence, "pauses and stops the one it covers, destroys those finishing and resumes the one uncovered", and the javadoc of `suivre` says only that it builds the activities started and destroys those finished. Read as an order, that text would now be false, so I rewrite both to state the device order. I also reword the comment inside the finishing loop, because running activities are no longer paused and stopped there.

A test should pin down the order, not only the end state. One test would check that right after `demarrer()` the project's current window is the activity in front, and that the launcher activity was paused before the first window's activity was created. Another would check that after `retour()` from a second window, the first window is the front window when the second one's stop and destroy run. Both can be observed by recording the lifecycle callbacks of the activities involved.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric as a user would. demarrer builds the launcher activity, and
- * every action (cliquer, retour, menu) then calls suivre, which handles pending events, builds
- * each activity the app started, pauses and stops the one it covers, destroys those finishing and
- * resumes the one uncovered, repeating until nothing changes. The stack lives in activites, and
- * covered activities are also kept in arretees. fenetre, champ and menuOuvert read the current
+ * every action (cliquer, retour, menu) then calls suivre, which handles pending events and follows
+ * the lifecycle order of a device: the activity covered is paused before the one the app started
+ * is built, and stopped once that one is resumed; a finishing activity in front is paused, the one
+ * it uncovers is restarted and resumed, and only then is the finishing one stopped and destroyed.
+ * This repeats until nothing changes. The stack lives in activites, and covered activities are
+ * also kept in arretees. fenetre, champ and menuOuvert read the current
  * window from WDProjet. Toasts and notifications are read through counters, so each call returns
  * only those that are new since the last call.
  */
@@ -55,8 +57,8 @@
 	 */
 	private final List<ActivityController<? extends Activity>> activites = new ArrayList<>();
 	/**
-	 * Covered activities that were paused and stopped; they need restart rather than create when
-	 * uncovered, and only destroy when finished.
+	 * Covered activities that were paused and stopped, finishing ones included; they need restart
+	 * rather than create when uncovered, and only destroy when finished.
 	 */
 	private final List<ActivityController<? extends Activity>> arretees = new ArrayList<>();
 	/** Intents the app started for other applications (a view intent, say). */
@@ -77,7 +79,10 @@
 		return this;
 	}
 
-	/** Lets pending events run, builds the activities started and destroys those finished. */
+	/**
+	 * Lets pending events run, builds the activities started and destroys those finished, in the
+	 * order a device follows, so only one activity is resumed at a time.
+	 */
 	public void suivre()
 	{
 		android.app.Application app = RuntimeEnvironment.getApplication();
@@ -107,9 +112,13 @@
 					Class<? extends Activity> classe = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 					// Read before the new activity is added, so it is the one being covered.
 					ActivityController<? extends Activity> dessous = activite();
+					// As on a device, the activity it covers is paused before the new one is created, so
+					// the new one is the only activity resumed.
+					if (dessous != null) dessous.pause();
 					ActivityController<? extends Activity> nouvelle = Robolectric.buildActivity(classe, intent).setup();
-					// As on a device, the activity it covers is paused and stopped.
-					if (dessous != null && !dessous.get().isFinishing()) arretees.add(dessous.pause().stop());
+					// It is stopped only once the new one is resumed. A covered activity that is
+					// finishing is stopped too, so it only needs destroy below.
+					if (dessous != null) arretees.add(dessous.stop());
 					activites.add(nouvelle);
 				}
 				catch (ClassNotFoundException e)
@@ -117,6 +126,9 @@
 					throw new IllegalStateException(e);
 				}
 			}
+			// Finishing activities still running are only paused here; they are stopped and
+			// destroyed after the activity they uncover is resumed, as on a device.
+			List<ActivityController<? extends Activity>> finies = new ArrayList<>();
 			// Iterating over a copy lets finished activities be removed from the list during the
 			// loop.
 			for (ActivityController<? extends Activity> c : new ArrayList<>(activites))
@@ -124,10 +136,10 @@
 				if (c.get().isFinishing())
 				{
 					activites.remove(c);
-					// A stopped activity only needs destroy; one still running is paused and
-					// stopped first, keeping the lifecycle order.
+					// A stopped activity only needs destroy; one still running is paused now,
+					// keeping the lifecycle order.
 					if (arretees.remove(c)) c.destroy();
-					else c.pause().stop().destroy();
+					else finies.add(c.pause());
 					change = true;
 				}
 			}
@@ -139,6 +151,9 @@
 				dessus.restart().resume();
 				change = true;
 			}
+			// Stopped and destroyed only now, so the uncovered activity is resumed first; this also
+			// runs when no activity is left.
+			for (ActivityController<? extends Activity> c : finies) c.stop().destroy();
 			// Returns only after a round changes nothing, because building or resuming an activity
 			// can start or finish others.
 			if (!change) return;
